Two account recycle tests accept proof from the wrong step. Switching back to the universal tab can pass on an event sent while going to the cool tab, and nothing fails if a redeem goes out before its dialog is confirmed. Each step should answer for itself, so such regressions are caught.

Both weaknesses come from where the tests look in a growing log. In the tab test, the switch back to universal is checked with eventIds(events), and events is the same mark that covers the earlier switch to the cool tab. A 2993 sent at any point since that mark satisfies the check, even if the tap on recycleTabUniversal sends nothing. In the redeem test, the dialog's message is checked and the positive button is pressed straight away, with no look at the request log in between. Asking the user first is the point of that dialog, yet that stretch would not notice a redeem that had already left.

For the tabs I take a fresh count just before the tap back and read 2993 from there. I also assert that the older range has no 2993 yet, because an early event is a fault in its own right and a new mark alone would silently skip over it. After the tap I also want no 2992, so the two directions cannot both be reported for one switch. Reusing the mark and counting occurrences would be an alternative, but it says less clearly which tap sent what.

For the dialog, an immediate look at the log could miss a request still on its way, so the test idles 200 ms first and then expects lastOrNull(seen, 1954) to be null. The redeem button should also still be visible, since nothing has been taken back yet. I keep seen as the mark: it should predate the tap on the row's button, and once the range is known to be empty of 1954, a later lookup from it can only find what confirming sent.

Suppose the cool tab sends 2992 and 2993, and the tap back sends nothing. Today contains(2993) is true and the switch back passes; with the new lines the test stops before the tap. If the cool tab sends 2992 alone and the tap back sends 2993, both forms pass. If a 1954 goes out as the dialog opens, the present lines go on to confirm regardless, while the new ones fail at the null check. The cost is a short fixed wait in the redeem test.

@@ -142,6 +142,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("《三国志2》"));
+        // Until the dialog is confirmed nothing is redeemed. Idles the full 200 ms so that a
+        // request sent by the first click alone would be in the log by now.
+        pumpUntil(() -> false, 200);
+        assertNull(lastOrNull(seen, 1954));
+        assertEquals(View.VISIBLE, record(page, 0).binding.recycleRecordRedeemButton.getVisibility());
+
         // Confirming with the positive button goes on to the redeem; the row then turns to
         // redeemed and loses its button.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -207,9 +213,15 @@
         links[0].onClick(cool.binding.tips);
         assertWebPage("http://h5.playhub.example/recycle/cool_games");
 
+        // No 2993 has come so far, and the switch back is counted from here, so only an event it
+        // sends itself can pass for it.
+        assertFalse(eventIds(events).contains(2993));
+        int eventsBeforeReturn = Analytics.getSentEvents().size();
         cool.binding.recycleTabUniversal.performClick();
         assertTrue(pumpUntil(() -> picker(detail).binding.tips.getText().toString().startsWith("通用券"), 5000));
-        assertTrue(eventIds(events).contains(2993));
+        assertTrue(eventIds(eventsBeforeReturn).contains(2993));
+        // The switch back does not report the cool tab again.
+        assertFalse(eventIds(eventsBeforeReturn).contains(2992));
 
         // Opened again, the page shows no guide.
         AccountRecycleDetailActivity again = openDetail(accounts, 1);
